The projected playback position keeps growing for as long as the state says playback is running. On an item with a known length, that projection can pass the end. This happens when the item finishes but no new report has arrived yet. Anything that shows a seek bar, a progress value or the time left then gets a position past the end, and each caller works out those values on its own.

The projected position of a non-live item with a known duration should stop at that duration. The state should also answer these questions for a given clock time:
- how much of the item is left,
- what fraction has played,
- how far the buffer reaches ahead of the position.

Live items and unknown lengths should keep today's unbounded projection.

Today getAdjustedPositionMs starts from positionMs. If running is set, it adds the wall time since positionAtMs, clamped at zero and scaled by rate. Nothing caps the result. A running state stays in place until the next report replaces it. The projection therefore runs on past durationMs whenever the item ends between reports or the clock runs ahead of the last update.

Take the documented example: positionMs 10000 reported at 5000, read at 7000 with rate 1.5 and running. Today that gives 13000. If durationMs is 12000 on a non-live item, the player is told its position is a full second past the end. The caption path probably subtracts periodOffsetMs from this value. It then looks up cues that do not exist, and a progress bar built on the same number overflows.

The durationMs field cannot bound the projection on its own. It is nullable, and the idle DEFAULT state passes null. A duration of zero or less is best read as unknown rather than as an end at zero; otherwise a fresh item would be pinned to position zero. For live items, durationMs at most describes a moving window, not an end. So the bound applies only when three things hold: the item is not live, durationMs is present, and it is greater than zero.

I compute that condition once in the constructor as a derived flag, endBounded, next to speedSupported and speedEnabled. The existing comment already explains why: the constructor derives flags from its arguments so they cannot drift from the values they depend on. Like the speed flags, the new flag follows entirely from constructor values. It stays out of equals, hashCode and toString, and the header comment already says derived flags are excluded there. DEFAULT has live false and a null duration, so endBounded is false for it.

An alternative is to check the duration inside getAdjustedPositionMs on every call. However, the remaining-time and progress helpers need the same condition, and repeating the null-and-positive test in three methods invites one of them to differ. A public final field also lets callers ask whether a seek bar makes sense, without reimplementing the rule.

The clamp sits at the very end of getAdjustedPositionMs, after the running projection. It applies whether or not playback is running. A reported position beyond a known end is not a position anyone should display. Applying the clamp in both branches keeps one rule: when endBounded holds, the result never exceeds durationMs. There is no lower clamp. The projection never moves backward, because negative elapsed time already counts as zero. Whatever positionMs was reported below the end still passes through unchanged.

Under the new lines, the documented example gives 13000 when the item is live or its duration is unknown, as today. With durationMs 12000 on a non-live item, it gives 12000. When not running, the result stays 10000 because 10000 is below 12000. I extend the method comment with the bounded case and fold in the stray line comment about extrapolation. That line currently sits above currentChannel, where it describes the wrong method.

The remaining time is the duration minus the adjusted position. It is null when endBounded is false or no position is known. Because of the clamp, it can never be negative. It is measured in content time, not wall time; dividing by rate is left to whoever wants a countdown. Progress is the adjusted position divided by the duration as a float. Because of the clamp it cannot exceed 1. I still take the maximum with zero so a negative reported position cannot produce a negative fraction. It is null under the same conditions as the remaining time.

The buffered lead is bufferedPositionMs minus the adjusted position, floored at zero. It does not depend on endBounded, since buffering ahead is meaningful for live streams too. It is null only when no position is known. bufferedPositionMs is a primitive long, so there is no second null to handle. For DEFAULT all three helpers return null because positionMs is null there. That matches getAdjustedPositionMs returning null for the same state.

A second example uses positionMs 4000 at positionAtMs 1000, read at 3000, rate 1.0, running, durationMs 10000, bufferedPositionMs 9000, not live. The adjusted position is 6000 both today and after the change, since it is below the end. The remaining time is 4000, progress is 0.6 and the buffered lead is 3000. Read the same state at 20000 and the projection would be 23000 today. Under the new lines it is 10000, with remaining 0, progress 1.0 and buffered lead 0.

Callers mostly keep their behaviour. The caption code subtracts periodOffsetMs from the adjusted position. It now stops at durationMs minus that offset instead of running past it. That is the intended difference, and it only shows at the tail of a non-live item between reports. Nothing changes for live playback, for paused states below the end, or for any state with a null or non-positive duration. The rate check elsewhere reads rate directly and is untouched. No constructor signature, field or existing method name changes.

I also give durationMs a short doc comment. It says that null or a non-positive value means the length is unknown and points at the derived flag. The class header now mentions the third derived flag and the bounded projection, instead of saying the constructor derives only two flags.

A test should pin down the following:
- the clamp for a running non-live item that projects past durationMs, and for a non-running one whose reported position already exceeds it;
- no clamp when live is true, durationMs is null, or durationMs is zero;
- remaining and progress are null in exactly those unbounded cases and for a null position;
- progress reaches exactly 1.0 at the end;
- the buffered lead floors at zero once the projection passes bufferedPositionMs;
- DEFAULT has endBounded false, and equals still treats two states that differ only in derived values consistently, since the flag follows from compared fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a player. It holds the item that plays, the capture mode, the play, pause
  * and buffer flags, timing values, tracks and text. DEFAULT describes an idle player with nothing
- * loaded, paused, at rate 1. The constructor derives two flags that gate speed controls, and
- * getAdjustedPositionMs projects the reported position forward in time. equals, hashCode and
- * toString cover the 21 constructor values but not the derived flags, which follow from them.
+ * loaded, paused, at rate 1. The constructor derives two flags that gate speed controls and one
+ * that marks a known end, and getAdjustedPositionMs projects the reported position forward in
+ * time without passing that end. getRemainingMs, getProgress and getBufferedAheadMs build on that
+ * projection. equals, hashCode and toString cover the 21 constructor values but not the derived
+ * flags, which follow from them.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
      * Null when no position is known; getAdjustedPositionMs then returns null too.
      */
     public final Long positionMs;
+    /**
+     * Null, or a value of zero or less, means the length is unknown; see endBounded for when it
+     * bounds the projected position.
+     */
     public final Long durationMs;
     public final boolean seekable;
     public final Integer errorCode;
@@ -51,6 +57,12 @@
     public final boolean speedSupported;
     /** A rate other than 1.0 makes sense: what plays is not live. */
     public final boolean speedEnabled;
+    /**
+     * The item has a known end that the projected position may not pass: it is not live and
+     * durationMs is present and greater than zero. Live items and unknown durations stay
+     * unbounded.
+     */
+    public final boolean endBounded;
 
     public PlayerState(ChannelState playingItem, ChannelPlaybackMode capture, boolean playerPresent, boolean paused, boolean running, boolean buffering, Long positionMs, Long durationMs, boolean seekable, Integer errorCode, MultiViewState multiview, boolean playWhenReady, long bufferedPositionMs, boolean live, float rate, long positionAtMs, long periodOffsetMs, long timeline, TrackSet tracks, List nativeText, boolean picture) {
         // Only these three values must be non-null; every other object value may be null.
@@ -82,6 +94,7 @@
         // depend on.
         this.speedSupported = playerPresent && seekable;
         this.speedEnabled = !live;
+        this.endBounded = !live && durationMs != null && durationMs.longValue() > 0;
     }
 
     /**
@@ -102,15 +115,17 @@
         return null;
     }
 
-    // Extrapolates the position from the last report while playback is running.
     /** The live channel that plays (getNativeSource), or null. */
     public final Channel currentChannel() {
         return getNativeSource();
     }
 
     /**
+     * Extrapolates the position from the last report while playback is running.
      * Example: positionMs 10000 reported at 5000, now 7000, rate 1.5 and running gives 10000 +
-     * 2000*1.5 = 13000; when it is not running the result stays 10000.
+     * 2000*1.5 = 13000; when it is not running the result stays 10000. When endBounded holds, the
+     * result never passes durationMs, running or not: with durationMs 12000 the running example
+     * gives 12000.
      */
     public final Long getAdjustedPositionMs(long nowMs) {
         Number number = this.positionMs;
@@ -128,7 +143,58 @@
             // The scaled elapsed time is truncated toward zero when cast to long.
             longValue += (long) (elapsed * this.rate);
         }
+        // An item with a known end stops there, even if the last report is stale.
+        if (this.endBounded) {
+            long end = this.durationMs.longValue();
+            if (longValue > end) {
+                longValue = end;
+            }
+        }
         return Long.valueOf(longValue);
+    }
+
+    /**
+     * Content time left until the end of the item, from the projected position. Null when no
+     * position is known or the item has no known end (endBounded is false). Never negative.
+     */
+    public final Long getRemainingMs(long nowMs) {
+        if (!this.endBounded) {
+            return null;
+        }
+        Long position = getAdjustedPositionMs(nowMs);
+        if (position == null) {
+            return null;
+        }
+        return Long.valueOf(this.durationMs.longValue() - position.longValue());
+    }
+
+    /**
+     * Fraction of the item played, from 0 to 1, at the projected position. Null under the same
+     * conditions as getRemainingMs.
+     */
+    public final Float getProgress(long nowMs) {
+        if (!this.endBounded) {
+            return null;
+        }
+        Long position = getAdjustedPositionMs(nowMs);
+        if (position == null) {
+            return null;
+        }
+        float fraction = (float) position.longValue() / (float) this.durationMs.longValue();
+        return Float.valueOf(Math.max(0f, fraction));
+    }
+
+    /**
+     * How far bufferedPositionMs reaches beyond the projected position, never below 0. Live items
+     * are included. Null when no position is known.
+     */
+    public final Long getBufferedAheadMs(long nowMs) {
+        Long position = getAdjustedPositionMs(nowMs);
+        if (position == null) {
+            return null;
+        }
+        long ahead = this.bufferedPositionMs - position.longValue();
+        return Long.valueOf(Math.max(0L, ahead));
     }
 
     @Override
